Four routines here end by throwing on purpose: `throwAfterRandomPick`, `logDateAndFail`, `checkTimeAndFail` and `shuffleAndFail`. All four give callers the same message, "java.lang.Exception: Failed", so a crash report's message line cannot say which routine stopped or what it was working on.

Each exception's own message should name the routine and carry the state it had reached: the picked item and list, the logged date, or the start time. Callers must still get a `RuntimeException` whose cause is an `Exception` with the message "Failed", and the earlier printed and logged output must stay the same.

All four methods finish the same way: they throw `new Exception("Failed")` inside a try block, catch it at once, and rethrow it with `new RuntimeException(e)`. That one-argument constructor takes its message from the cause's `toString()`, so `getMessage()` on the outer exception is always "java.lang.Exception: Failed". The word "Failed" is the only information either exception carries in its text. A stack trace still tells the methods apart, but anything that keeps only the message, such as a one-line log or a grouped crash list, shows four different failures as one.

The loss is avoidable, because each method has something useful at hand when it throws. `throwAfterRandomPick` holds `randomItem`, which it has just passed on for printing. `logDateAndFail` has just formatted a date. `checkTimeAndFail` reads the clock into `_ts` as its first statement. `shuffleAndFail` has a formatted date, a list and a pick. None of this reaches the exception today.

I put the new text on the outer `RuntimeException`, using the constructor that takes a message and a cause. The other obvious spot is the inner `Exception`, by replacing "Failed" there. That would alter what `getCause().getMessage()` returns, and the comment in `throwAfterRandomPick` explicitly promises that value to callers. Leaving the cause alone keeps the promise, and the outer message is the one a caller reads first. I also leave the try/catch shape as it is, since the wrapping works and only the text is poor.

Two methods need a small rearrangement, because the value worth reporting exists only as an argument expression. In `logDateAndFail` the formatted date is built inside the `logWithDate` call, so I give it a local, `formattedDate`, and pass that instead. Building the date a second time for the message would be wrong: the chain goes through `randomizeCalendar` and `setFieldAndRandom`, so a second run would probably produce a different date from the logged one, and would mutate the calendar again. `shuffleAndFail` gets the same treatment for its date, and its random pick also moves into a local. Calling `pickRandom` again for the message could name an item that was never printed. The helper calls keep their order and each still runs once.

As an example, take `throwAfterRandomPick` with `randomItem` equal to "shed" and a list that prints as [shed, helicopter]. The present message is java.lang.Exception: Failed. The new one is throwAfterRandomPick failed after picking "shed"; list: [shed, helicopter]. If `logDateAndFail` formats 2001-05-14, it gives the same generic text today and will give logDateAndFail failed after logging date 2001-05-14. With `_ts` at 1700000000000, `checkTimeAndFail` will say checkTimeAndFail failed; started at 1700000000000 ms since the epoch.

Building the messages should not introduce a failure of its own. String concatenation turns a null pick or a null list into the text null, and the list is printed through its ordinary `toString()`. I print the list separately rather than claim that the pick came "from" it, because whether `pickRandom` leaves the item in place still has to be checked. A long list would make a long message, but these lists are a handful of words.

The comment in `throwAfterRandomPick` describes what callers receive, so it should mention the new message as well as the cause. The doc comment of `checkTimeAndFail` also gains a mention of what its message holds. The one visible difference for callers is the outer `getMessage()`, and therefore the first line of a printed trace. Code that compares that string exactly would notice, which seems unlikely given how little it says now.

A test should call each of the four methods, catch the `RuntimeException`, and check that its message starts with the method's name. It should also check that the cause's class is exactly `Exception` and its message is "Failed". For `throwAfterRandomPick` and `shuffleAndFail`, capturing `System.out` and confirming that the quoted item also appears in the printed output would catch any later slip into picking twice.

@@ -276,11 +276,13 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, System.out);
         try {
             // The checked Exception is caught at once and rethrown wrapped, so no throws clause is
-            // needed. Callers receive a RuntimeException whose getCause() is the Exception with
-            // the message "Failed".
+            // needed. Callers receive a RuntimeException whose message names this method, the
+            // picked item and the list, and whose getCause() is the Exception with the message
+            // "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterRandomPick failed after picking \"" + randomItem
+                    + "\"; list: " + newList, e);
         }
 
     }
@@ -488,18 +490,23 @@
 
         Log.d("flaw", "marshal conform rate sweetness memorandum nun poll");
         Calendar calendar = Calendar.getInstance();
-        LogUtils.logWithDate("seam", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndRandom(2, MiscUtils.randomizeCalendar(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "bull");
+        // The date is kept in a local because running the random chain again for the exception
+        // message could give a different date from the one logged.
+        String formattedDate = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndRandom(2, MiscUtils.randomizeCalendar(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        LogUtils.logWithDate("seam", formattedDate, "bull");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logDateAndFail failed after logging date "
+                    + formattedDate, e);
         }
 
     }
 
     /**
      * Prints a clock-chosen line, writes a debug log and prints "competent", then throws
-     * unconditionally. All of that output comes before the exception.
+     * unconditionally. All of that output comes before the exception, whose message names this
+     * method and the millisecond timestamp taken on entry.
      */
     public void checkTimeAndFail() {
         long _ts = System.currentTimeMillis();
@@ -516,7 +523,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The start time is the only state this method holds, and it lets the failure be
+            // matched with the debug entry written above.
+            throw new RuntimeException("checkTimeAndFail failed; started at " + _ts
+                    + " ms since the epoch", e);
         }
 
     }
@@ -553,14 +563,20 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        ArrayList newList = ListHelper.logDateAndList("fascinate", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndRandom(2, MiscUtils.randomizeCalendar(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "decline", "notify", "embody");
+        // The date and the pick below are kept in locals so that the exception message repeats
+        // exactly what was logged and printed.
+        String formattedDate = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndRandom(2, MiscUtils.randomizeCalendar(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        ArrayList newList = ListHelper.logDateAndList("fascinate", formattedDate, "decline", "notify", "embody");
         androidx.constraintlayout.core.a_2.y(newList, "convict", "expertise", "bazaar", "ritual");
         ListHelper.shuffle(newList, ListHelper.addAndGetRandom("arrogant", newList));
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(newList,new Random()), System.out);
+        String randomItem = (String)ListHelper.pickRandom(newList, new Random());
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, System.out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("shuffleAndFail failed after picking \"" + randomItem
+                    + "\" for date " + formattedDate
+                    + "; list: " + newList, e);
         }
 
     }
